Leaving the super camera screen while a shot is counting down or being recorded makes it unusable on return: the shot never finishes and the shot button no longer responds. After coming back, the user should be able to take the interrupted shot again, without losing the earlier ones.

onPause removes stopClipTask and cancels countDownTimer, which is right, because neither should fire while the screen is in the background. But stopClip is what clears recording and brings the shot button back, and once its task is gone nothing else does that. While recording is true, taps on the button are ignored, so the user returns to a camera that can neither finish the shot nor start a new one. The button is probably hidden at that point too, since stopClip has to make it visible again.

I want onPause to undo the interrupted shot. Rescheduling the stop task on resume would be the alternative, but the clip would then contain a gap or be cut short, and a cancelled countdown would need separate treatment. Calling stopClip from onPause is worse: it would store a partial file on the effect and move on, or even begin the export. Giving the shot up and offering it again is simpler. The button, the slide of leftControls and topBarShown need the same handling as between two shots, so both paths should share one method.

Take three effects with the second being shot, so the current index is 1. Today a pause leaves recording true and the index at 1, with no way forward. With the change recording becomes false, the button is visible and the index is still 1, so the next tap retakes the second clip and the first one keeps its file. If the pause comes after the last clip, stopClip has already set recording to false, so the guard leaves the button alone while the export runs.

A test should pause with recording true and check the flag, the button's visibility and the unchanged index, then pause with recording false and check that the button is untouched. Two things still have to be checked elsewhere: that cameraController.pause() ends a running recording, as it probably does, and that a cancelled countdown leaves no overlay behind.

@@ -61,7 +61,7 @@
     Context context;
 
     /**
-     * While true, shot button taps are ignored; stopClip clears it.
+     * While true, shot button taps are ignored; stopClip and onPause clear it.
      */
     boolean recording;
 
@@ -175,11 +175,7 @@
         // 3 fails and the export begins.
         if (recorder.getCurrentIndex() + 1 < recorder.getClips().size()) {
             recorder.setCurrentIndex(recorder.getCurrentIndex() + 1);
-            shotButton.setVisibility(View.VISIBLE);
-            // Slides the left controls from their current offset back to 0 over 200 ms, with no
-            // delay.
-            AnimatorUtils.slideY(leftControls, (int) leftControls.getTranslationY(), 0, 200L, 0L, null);
-            topBarShown = false;
+            showShotControls();
         } else {
             // The bar restarts at 0 and is shown before beginExport reports any progress.
             progressBar.setProgress(0);
@@ -276,6 +272,22 @@
         handler.removeCallbacks(stopClipTask);
         countDownTimer.cancel();
         cameraController.pause();
+        // With stopClip dropped, an interrupted shot is given up here; the index stays, so the
+        // next tap retakes the same effect.
+        if (recording) {
+            recording = false;
+            showShotControls();
+        }
+    }
+
+    /**
+     * Brings back the shot button and the left controls for the next shot.
+     */
+    private void showShotControls() {
+        shotButton.setVisibility(View.VISIBLE);
+        // Slides the left controls from their current offset back to 0 over 200 ms, with no delay.
+        AnimatorUtils.slideY(leftControls, (int) leftControls.getTranslationY(), 0, 200L, 0L, null);
+        topBarShown = false;
     }
 
     @Override
